Each superclass method that reloaded code can reach through access$super is spelled out twice in this class: once as a case in the switch and once as a private forwarding method that only calls super. Anyone checking what a key does has to read both places, and adding a method means keeping them in step. Each key should lead to its superclass call in one place. The access$super signature, the keys, the results and the exceptions must stay as they are. One small difference is fine: the equality result may be a shared Boolean rather than a new one each time.

The part of this class that serves reloaded code takes a key, looks at its hash and ends in one of six superclass calls: toString, finalize, the two forms of wait, equals and clone. That is six short facts. At present each one is written down twice, first as a case in access$super and again as a private method with the super$ prefix whose whole body is a single call on super.

The reason for the second set is sound as far as it goes. access$super is static, and a static method has no super to call on, so something belonging to the instance has to make the call. What does not follow is that there must be one such method per superclass method. The restriction is about being in an instance context, and a single instance method satisfies it for all six calls at once.

So I keep access$super as the public static entry point with its present parameters and let it do one thing: hand the key and the arguments to a private instance method on the target, super$dispatch. The switch then lives in that method, where super.toString(), super.clone() and the rest can be written directly in their cases. The forwarding methods have no remaining purpose and go away. They are private, so no other class can have been compiled against them.

I consider two smaller alternatives. Tidying the switch alone, by returning from each case, would leave the six forwarders and therefore the real duplication. Replacing the forwarders with reflection would not work properly, because invoking a method reflectively on the target still dispatches virtually and would reach an override if one were ever added. The point of this entry point is to get past the class's own version, and only a genuine super call guarantees that.

With the switch inside an instance method, the result variable stops earning its place too. Today every case assigns it, breaks, and relies on a return after the switch; the three void calls have to set it to null by hand. Returning straight from the case says the same thing in fewer steps. Every case then ends in a return and the default ends in a throw, so the compiler accepts the method with nothing after the switch, and a case that forgets to return would fall visibly into its neighbour in the source.

Exceptions need the most care. The catch block takes every Throwable and passes it to rethrow$, which lets checked exceptions out undeclared. I keep that try and catch around the switch, inside the instance method, so super$dispatch needs no throws clause and neither does access$super. A CloneNotSupportedException from clone, an InterruptedException from wait, or a ClassCastException from a bad timeout argument all still originate inside the try and leave as the same object. The stack trace has slightly different frames, which I do not count as behaviour anyone should rely on.

A null target is worth thinking through, since the forwarding call now happens before the key is examined. For a key that matches, both forms give a NullPointerException. For a key that does not match, the present code never touches the target and throws InstantReloadException, whereas the new code fails on the null target first. The method exists to act on an instance, so a null there is already a misuse with no useful outcome, and I do not think it justifies keeping a second path.

Take an equality call as a concrete example: a key whose hash is 1814730534, with the target itself as the only argument. Now the switch calls super$equals, which returns true, and wraps that in new Boolean(true), a fresh object on every call. Afterwards the case returns super.equals(args[0]) and the compiler boxes it through Boolean.valueOf, so the caller gets the shared Boolean.TRUE. Equality and unboxing are identical; only a comparison of two results by reference could tell the difference, and the task allows for it.

For a key that nothing matches, take "foo", whose hash is 101574. Today it falls to the default and throws InstantReloadException with a message beginning "String switch could not find 'foo' with hashcode 101574 in", followed by the class path. That default case is untouched, so the new method builds the same text from the same values. A key whose hash is -1021472056 with the argument 50L waits for up to 50 milliseconds and yields null in both forms, provided the calling thread holds the target's monitor.

The two waits deserve a word because they depend on the caller's thread and on the monitor. An extra instance call in between changes neither: it runs on the same thread, takes no lock of its own, and the super call still acts on the same object. If the monitor is not held, the IllegalMonitorStateException travels through the catch as it does today.

The remaining surface is small. The comment above the switch speaks of a matching super$ helper, which stops being true, so it has to describe the superclass call instead. The explanation that static code cannot reach super is still the reason for the design, and it moves to the new instance method. Elsewhere in the program, MainPageActivity and MineMyPublishActivity$8$2 only build intents for PublishContentMeNeedActivity, so they have no contact with any of this.

A test should go through access$super, since that is the contract. It should check that the equality key gives true for the target and false for another object, that the toString key gives what the superclass would give, that the clone key lets CloneNotSupportedException escape undeclared if the class is still not Cloneable, and that an unknown key raises InstantReloadException with the key and its hash in the message. Calling the timed wait inside a synchronized block on the target and expecting null would cover the void cases as well.

@@ -68,36 +68,37 @@
   // Lets reloaded code reach the Object methods of this instance, keyed by signature hash
   public static Object access$super(PublishContentMeNeedActivity$5 target, String methodKey, Object... args)
   {
+    return target.super$dispatch(methodKey, args);
+  }
+  
+  /**
+   * Calls Object's implementations through super, which the static access$super cannot reach on
+   * its own. The void methods give null.
+   */
+  private Object super$dispatch(String methodKey, Object[] args)
+  {
     try {
-      Object result;
-      // Dispatches on the key's hashCode to the matching super$ helper. An unmatched key throws
+      // Picks the superclass call by the key's hashCode. An unmatched key throws
       // InstantReloadException naming the key, its hash and this class.
       switch (methodKey.hashCode()) {
         case -2128160755:
-          result = target.super$toString();
-          break;
+          return super.toString();
         case -1554832987:
-          target.super$finalize();
-          result = null;
-          break;
+          super.finalize();
+          return null;
         case -1021472056:
-          target.super$wait(((Number) args[0]).longValue());
-          result = null;
-          break;
+          super.wait(((Number) args[0]).longValue());
+          return null;
         case 244142972:
-          target.super$wait();
-          result = null;
-          break;
+          super.wait();
+          return null;
         case 1814730534:
-          result = new Boolean(target.super$equals(args[0]));
-          break;
+          return super.equals(args[0]);
         case 2025021518:
-          result = target.super$clone();
-          break;
+          return super.clone();
         default:
           throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", new Object[] { methodKey, Integer.valueOf(methodKey.hashCode()), "com/telvivo/compont/gdzj/activity/PublishContentMeNeedActivity$5" }));
       }
-      return result;
     } catch (Throwable thrown) {
       // Every Throwable, the InstantReloadException included, is rethrown unchanged.
       throw rethrow$(thrown);
@@ -113,38 +114,4 @@
   {
     throw (T) thrown;
   }
-  
-  /**
-   * These helpers call Object's implementations through super, which the static access$super
-   * cannot reach on its own.
-   */
-  private String super$toString()
-  {
-    return super.toString();
-  }
-  
-  private void super$finalize() throws Throwable
-  {
-    super.finalize();
-  }
-  
-  private void super$wait(long timeout) throws InterruptedException
-  {
-    super.wait(timeout);
-  }
-  
-  private void super$wait() throws InterruptedException
-  {
-    super.wait();
-  }
-  
-  private boolean super$equals(Object other)
-  {
-    return super.equals(other);
-  }
-  
-  private Object super$clone() throws CloneNotSupportedException
-  {
-    return super.clone();
-  }
 }
